The similar-titles list can only be supplied when the adapter is built. When a fresh set of similar titles arrives, the caller has to build a new adapter. Otherwise an empty filter query would bring back the old list. The list should be replaceable in place, with filtering then working over the new titles.

Today mItems is private and is assigned in only two places: the constructor and the filter's publishResults. getFilter builds CustomFilter once and hands it mItems as mFilterList. Its own comment says that base list stays whatever mItems held on the first call. A screen that reloads its similar titles, for example after the details data refreshes, has no way to give the adapter the new list. It has to throw the adapter away. If it somehow kept the old adapter, an empty query in performFiltering would put the stale base list straight back into mItems.

I want a public method that takes a new list, stores it in mItems and rebinds. If the filter already exists, its mFilterList should point at the same list. Resetting mFilter to null would also work, because getFilter would build a fresh one. But any caller holding the old Filter instance would keep filtering over the stale list, so updating the field in place is safer. Both callers build the adapter from a list, and the constructor stays as it is.

Here is an example. The adapter is built with list A of 3 entries and getFilter is called. Then list B of 5 entries arrives. Today there is no path to show B, and filtering with "" still yields A's 3 items. After the change, passing B shows 5 tiles. Filtering with "" yields B's 5 items, and "war" is matched against B's titles only. The list is stored as given, not copied, just as the constructor does. A null list shows nothing through getItemCount. Filtering over a null base would fail in performFiltering, and the same happens today when the constructor gets null, so that case is no worse.

An active query is not reapplied automatically. The caller re-runs the filter if it wants one. The getFilter comment and the class header both describe the base list as fixed at first request, so both need rewording. A test should pin down that after the replacement, the item count matches the new list and an empty query restores the new list rather than the original one.

@@ -2,8 +2,8 @@
  * Shows a list of similar titles as poster tiles and opens the details screen for the tapped one.
  * The model given to the constructor supplies the image CDN prefix for every poster and for the
  * model sent on a tap. Each tile's own entry supplies the poster path, id and provider. A filter,
- * built on first request, keeps the list that was current then and swaps mItems for a
- * title-matched subset, followed by a full rebind.
+ * built on first request, keeps the list that was current then (or the one last passed to
+ * setItems) and swaps mItems for a title-matched subset, followed by a full rebind.
  */
 package com.welvetro.mobile.adapter;
 
@@ -48,11 +48,23 @@
         this.yondooResultModel = yondooResultModel;
     }
 
+    /**
+     * Replaces the shown list, stored as given, and rebinds every row. A filter built earlier takes
+     * the new list as its base, so an empty query restores it. An active query is not reapplied.
+     */
+    public void setItems(@Nullable List<YondooDetailSimilar> items) {
+        this.mItems = items;
+        if (mFilter != null) {
+            mFilter.mFilterList = items;
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
         // Created once; later calls return the same filter, so its base list stays whatever mItems
-        // held on the first call.
+        // held on the first call, until setItems hands it a new one.
         if (mFilter == null) {
             mFilter = new CustomFilter(mItems, this);
         }
